The full-screen image gallery stops dead at the first and last image. To get from the last picture back to the first, you have to swipe all the way back through every page in between. For short screenshot sets this is awkward. Callers should be able to ask for wrap-around browsing with a boolean intent extra, "image_loop". With it set, swiping past the last image shows the first and swiping before the first shows the last. The "current/total" indicator and rotation must still show the right image. Without the extra, the gallery must behave exactly as it does now.

Today the activity reads "image_index" and "image_urls" from the intent and hands the list to an ImagePagerAdapter. In that adapter, getCount is the list size and getItem builds an ImageFragment for imageUrls.get(position). The pager's position and the list index are therefore the same number everywhere. That holds in onPageSelected, which passes arg0 straight to updateIndicator. It holds in the final setCurrentItem(position), and in onSaveInstanceState, which stores pager.getCurrentItem() under "STATE_POSITION". The ViewPager has hard ends at 0 and size - 1, so there is no way to wrap.

The usual way to get wrap-around from a ViewPager is to give it a virtual range several times longer than the list. Each pager position maps back to a list index with a modulo, and the pager starts somewhere in the middle. The obvious version sets the count to Integer.MAX_VALUE, and I am avoiding that on purpose. A FragmentStatePagerAdapter probably keeps per-position slots for fragments and saved states, growing its lists up to the highest position it has touched. Starting near the middle of two billion pages could allocate an enormous list. So I use a modest repeat factor, LOOP_CYCLES = 100, giving a virtual count of size * 100, and start in cycle 50.

Fifty laps in one direction is unlikely, but the ends should still never be reachable. I use onPageScrollStateChanged, which is currently empty. When looping is on and the scroll state returns to ViewPager.SCROLL_STATE_IDLE, I check whether the current item is within the first cycle (below size) or the last one (at or above size * (LOOP_CYCLES - 1)). If so, I jump without animation to the same image in the middle cycle. Because this only happens at rest and keeps the same list index, the user sees the same picture. At worst the fragment is rebuilt at its new position.

The mapping lives in two small helpers on the activity. toRealIndex turns a pager position into a list index: position % size when looping, the position itself otherwise. toPagerPosition turns a list index into size * (LOOP_CYCLES / 2) + index when looping, and the index itself otherwise. Both are the identity when looping is off, so the plain pager keeps every number it uses today. The adapter is a non-static inner class, so getCount can read the loop flag and getItem can call toRealIndex directly.

The flag is read in the same intent block as the other extras, using getBooleanExtra("image_loop", false). It is only honoured when imageUrls is non-null and holds more than one URL. With a single image there is nothing to wrap to, and updateIndicator already hides the indicator in that case. With a null list, getCount must keep returning 0, as its comment promises. The flag has to be set before the adapter is created and attached, because setAdapter asks for the count straight away. The intent block already runs before that point.

Every place that passes a pager position onward has to change with it. onPageSelected now calls updateIndicator(toRealIndex(arg0)), so the indicator always shows the one-based list index out of imageUrls.size(). updateIndicator itself stays as it is, since it already takes a list index. The final setCurrentItem becomes setCurrentItem(toPagerPosition(position)). The position variable keeps meaning a list index, whether it came from "image_index" or from the saved "STATE_POSITION". The updateIndicator(position) call right after it is already correct.

onSaveInstanceState now stores toRealIndex(pager.getCurrentItem()) rather than the raw pager position. The key and its meaning stay the same: a list index. A saved position of 254 would be nonsense after restoring into a differently sized list, while 4 means the fifth image either way. Without looping, the stored value is exactly what is stored now.

Take five URLs with "image_index" 4. Under the present code the pager opens on position 4, the indicator reads "5/5", and swiping right does nothing because 4 is the last page. With "image_loop" true, the count is 500 and the pager opens on 5 * 50 + 4 = 254. The indicator reads "5/5" because 254 % 5 is 4. Swiping right lands on 255, whose index is 0, so the fragment shows the first URL and the indicator reads "1/5".

From the first image, at pager position 250, swiping left lands on 249, which maps to index 4 and "5/5". Rotating there saves 4, and the restored activity reopens at 254, the same image. Without the extra, the same five URLs and index 4 still give count 5, position 4 and "5/5", exactly as today.

I am leaving out an out-of-range "image_index". In plain mode the ViewPager clamps it as before. In loop mode it lands on some valid image, since the middle cycle leaves room on either side. Fixing indicator text for a bad index is a separate matter. I also update the class header comment to mention the optional wrap-around, because it currently describes the gallery as a plain list.

Tests should pin down several things. With the flag absent, getCount equals the list size and saved state equals the current item. With the flag and five URLs, the count is 500, the start item is 254, and getItem(255) uses the first URL. Onscreen, onPageSelected(249) shows "5/5". The flag must be ignored for a single URL and for a missing list. Settling at pager item 2 or at 496 must jump back into the middle cycle on the same index.

@@ -3,6 +3,11 @@
  * index. Each page is an ImageFragment built on demand by a state-saving pager adapter, and a
  * "current/total" text indicator follows page changes. The current page index is saved on rotation
  * and restored over the intent's starting index.
+ *
+ * With the optional boolean extra "image_loop" and more than one URL, the gallery wraps around:
+ * the pager runs over a range that repeats the URL list LOOP_CYCLES times, starts in the middle
+ * cycle, and maps every pager position back to a list index. Indicator text and saved state always
+ * use the list index, so they read the same with or without looping.
  */
 package com.evletix.fwatch.activity;
 
@@ -27,6 +32,14 @@
 
 	private ArrayList<String> imageUrls;
 
+	/**
+	 * Number of times the URL list is repeated in the pager range when looping. Kept modest because
+	 * the state-saving adapter keeps a slot for every page position it has visited.
+	 */
+	private static final int LOOP_CYCLES = 100;
+
+	private boolean loop;
+
 	private final class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
 		public ArrayList<String> imageUrls;
@@ -39,13 +52,16 @@
 		@Override
 		public int getCount() {
 			// A missing URL list gives an empty pager rather than an exception here.
-			return imageUrls == null ? 0 : imageUrls.size();
+			if (imageUrls == null) {
+				return 0;
+			}
+			return loop ? imageUrls.size() * LOOP_CYCLES : imageUrls.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
 			ImageFragment fragment = ImageFragment
-					.newInstance(imageUrls.get(position));
+					.newInstance(imageUrls.get(toRealIndex(position)));
 			return fragment;
 		}
 
@@ -60,6 +76,9 @@
 		if (getIntent() != null) {
 			position = getIntent().getIntExtra("image_index", 0);
 			imageUrls = getIntent().getStringArrayListExtra("image_urls");
+			// Looping only makes sense when there is another image to wrap to.
+			loop = getIntent().getBooleanExtra("image_loop", false)
+					&& imageUrls != null && imageUrls.size() > 1;
 		}
 		pager = (ViewPager) findViewById(R.id.image_pager);
 		FragmentStatePagerAdapter pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(),
@@ -69,7 +88,16 @@
 		updateIndicator(position);
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// After many laps in one direction, jump back to the same image in the middle
+				// cycle so the ends of the repeated range are never reached.
+				if (loop && state == ViewPager.SCROLL_STATE_IDLE) {
+					int current = pager.getCurrentItem();
+					int size = imageUrls.size();
+					if (current < size || current >= size * (LOOP_CYCLES - 1)) {
+						pager.setCurrentItem(toPagerPosition(toRealIndex(current)), false);
+					}
+				}
 			}
 
 			@Override
@@ -78,14 +106,14 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				updateIndicator(arg0);
+				updateIndicator(toRealIndex(arg0));
 			}
 		});
 		// A saved position overrides the intent's index, so rotation keeps the page being viewed.
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt("STATE_POSITION");
 		}
-		pager.setCurrentItem(position);
+		pager.setCurrentItem(toPagerPosition(position));
 		updateIndicator(position);
 	}
 
@@ -103,9 +131,19 @@
 		}
 	}
 
+	/** Maps a pager position to an index into the URL list; the same number unless looping. */
+	private int toRealIndex(int pagerPosition) {
+		return loop ? pagerPosition % imageUrls.size() : pagerPosition;
+	}
+
+	/** Maps a URL list index to its pager position, in the middle cycle when looping. */
+	private int toPagerPosition(int realIndex) {
+		return loop ? imageUrls.size() * (LOOP_CYCLES / 2) + realIndex : realIndex;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("STATE_POSITION", pager.getCurrentItem());
+		outState.putInt("STATE_POSITION", toRealIndex(pager.getCurrentItem()));
 	}
 }
